The hot-sp topic row always requests its picture at 300x200, and a long press saves that same reduced picture. A screen that shows the row larger cannot ask for a sharper preview, and a reader who saves the picture never gets more than the small version.

Let the code that creates the provider choose the preview size, and let it opt in to having a long press save the picture at its unconverted address. A preview size that is not positive should be rejected at creation. Code that creates the provider without any options must get exactly today's behaviour.

The bind picks one picture address, the first entry of `customImages` or else `coverUrl`, and keeps it in the variable `imageUrl`. If that value is not empty, `imageUrl` is overwritten with the result of `ImageUrlUtil.convertImageUrlEx`, called with the literals 300 and 200 and `MODE_FIT`. The long-press listener then passes `imageUrl` to `saveImage`. The comment above the conversion says so directly: the handler saves the converted URL, not the raw one.

So there are two limits with one cause. The size is a literal inside the bind, so no screen can influence it. The raw address is also lost once `imageUrl` is reassigned, so the listener has nothing else to save. A 300x200 request is reasonable for a small picture in a list, but it is a poor result for someone who deliberately saves the picture, and it may look soft where the row is wide.

I want these to be constructor options, because the choice belongs to the screen that sets up the list and not to an individual `TopicItem`. `HotSpTopicProvider` has an empty constructor today, so I can add `previewWidth`, `previewHeight` and `saveOriginalImage` with the defaults 300, 200 and `false`. Every parameter has a default, so existing Kotlin calls of `HotSpTopicProvider()` still compile. On the JVM, Kotlin also emits a constructor without arguments in that case, which keeps Java callers and reflective creation working.

The obvious alternative is to make every long press save the raw address with no option at all. I decide against it because it silently changes what existing screens save, and full pictures may be much bigger downloads. There is also a point I still have to check: `convertImageUrlEx` may do more than add a size, for example complete a partial address. If it does, a raw value might not be usable by `saveImage` for every topic. With the option off by default, only a screen that asks for the original depends on that.

Inside the bind, I keep the selected address in its own value, `rawImageUrl`, and start `imageUrl` from it. The rest of the bind probably goes on using `imageUrl` for loading the picture, so that variable should keep its present meaning: the converted URL when there is a picture, and the empty string otherwise. The long-press listener then chooses between the two values according to `saveOriginalImage`. The selection order between `customImages` and `coverUrl` does not change.

Take a topic whose `customImages` is `["a"]`. Today `convertImageUrlEx` receives "a", 300 and 200, and a long press saves the converted result. `HotSpTopicProvider()` still does exactly that. With `HotSpTopicProvider(600, 400, true)`, the conversion receives "a", 600 and 400, while a long press saves "a" itself. If `customImages` is empty and `coverUrl` is null, both `rawImageUrl` and `imageUrl` are the empty string. The `isNotEmpty` check is then false, so no conversion happens and the new options have no effect on that row.

A width or height of zero or less makes no sense as a requested size, and it would otherwise surface only as a picture that fails somewhere during binding. I therefore check both values with `require` in an `init` block, so the mistake shows up where the provider is created, as an `IllegalArgumentException` that contains the two numbers. The defaults pass this check. The comment that ties the long-press handler to the 300x200 URL becomes false, so it has to describe the configured size and the choice of saved address instead.

A test should pin down the defaults first: without arguments, the conversion gets 300 and 200, and a long press saves the converted URL. A second case should use a custom size with `saveOriginalImage` left off and expect the saved URL to be the converted one at the new size. A third should turn the option on and expect the raw address, once from `customImages` and once from `coverUrl`. Finally, a zero width and a negative height should each be rejected by the constructor.

@@ -4,6 +4,9 @@
  * the plain title, and a cover picture that prefers the first custom image over the cover URL.
  * Each check writes the view in both of its branches, so nothing from an earlier bind is left
  * behind.
+ *
+ * The code that creates the provider can choose the size of the preview picture and whether a long
+ * press saves the preview or the original picture.
  */
 package com.draleren.expressnews.kotlin.business.message.adapter.provider
 
@@ -19,7 +22,26 @@
 import model.TopicItem
 import model.TopicType
 
-class HotSpTopicProvider : BaseItemProvider2<TopicItem, DataBindingViewHolder>() {
+/**
+ * Every option has a default, so the provider can still be created without arguments.
+ *
+ * @param previewWidth width requested for the picture in the row, must be positive
+ * @param previewHeight height requested for the picture in the row, must be positive
+ * @param saveOriginalImage true if a long press saves the picture from its unconverted URL, false
+ * if it saves the preview that the row requests
+ */
+class HotSpTopicProvider(
+    private val previewWidth: Int = 300,
+    private val previewHeight: Int = 200,
+    private val saveOriginalImage: Boolean = false
+) : BaseItemProvider2<TopicItem, DataBindingViewHolder>() {
+
+    init {
+        require(previewWidth > 0 && previewHeight > 0) {
+            "Preview size must be positive, but was $previewWidth x $previewHeight"
+        }
+    }
+
     /**
      * The view type is the ordinal of TYPE_HOT_SP, so reordering the TopicType entries changes
      * this number.
@@ -52,21 +74,28 @@
             val imagesList = bean.hotSp?.customImages
             // For example, customImages ["a"] gives "a", while empty customImages and a null
             // coverUrl give "".
-            var imageUrl = if (!imagesList.isNullOrEmpty()) {
+            val rawImageUrl = if (!imagesList.isNullOrEmpty()) {
                 imagesList[0]
             } else {
                 bean.hotSp?.coverUrl ?: ""
             }
+            var imageUrl = rawImageUrl
             if (isNotEmpty(imageUrl)) {
-                // The long-press handler below saves this converted 300x200 fit URL, not the raw
-                // one.
-                imageUrl = ImageUrlUtil.convertImageUrlEx(imageUrl, 300, 200, ImageUrlUtil.MODE_FIT, true)
+                // From here on imageUrl is the converted fit URL in the preview size, while
+                // rawImageUrl keeps the address of the original picture.
+                imageUrl = ImageUrlUtil.convertImageUrlEx(
+                    imageUrl,
+                    previewWidth,
+                    previewHeight,
+                    ImageUrlUtil.MODE_FIT,
+                    true
+                )
                 ivPic.click {
                     // item click
                     onItemClick(bean)
                 }
                 ivPic.setOnLongClickListener {
-                    saveImage(imageUrl)
+                    saveImage(if (saveOriginalImage) rawImageUrl else imageUrl)
                     true
                 }
             } else {
